The slots that supply a range, a started handler thread and a serial descriptor always build the same thing: the range is 0 to 100, the thread is called TotalFrameMetricsRecorderThread and the descriptor is named kotlin.Unit. A setting with other limits, a second thread that should be recognisable in a trace, or a descriptor with another serial name cannot use this class. Let whoever creates one of these slots choose the range limits, the thread name or the serial name. Slots created through the two existing constructors must keep supplying exactly what they supply today.

ServiceFactory gets a case index at construction, and invoke picks a branch from it. Four of the branches that build a new object build it from literals, and three of them matter here: case 0 returns IntRange(0, 100), case 6 starts a HandlerThread called TotalFrameMetricsRecorderThread, and case 8 assembles a SerialDescriptorImpl whose name is kotlin.Unit. The index is the only thing the instance remembers, so a caller has no say over any of those values.

That makes these slots less useful than they look. Nothing in the range branch is specific to 0 to 100, and a thread slot is just as good for some other worker, except that two threads with one name are hard to tell apart in a trace. The descriptor branch even checks its name for blankness, yet the name it checks is a literal that is plainly not blank, so the check only earns its place once the name can vary.

My first thought is another public constructor, but the existing two-argument one stands in the way. It takes an int and an Object and throws the Object away. Today new ServiceFactory(0, 50) compiles, boxes the 50, ignores it and supplies 0 to 100. If I add a constructor taking two ints, the same source line silently binds to it and means something else. A constructor taking an int and a String is worse, because a call that passes null as the second argument would then prefer the String version.

So I go for static factory methods, one per configurable slot: forRange, forHandlerThread and forDescriptor. The names say which value is being chosen, the caller does not have to know that a range is index 0 or a thread index 6, and it is impossible to hand a thread name to a slot that has no thread. Neither public constructor changes its signature, and overload resolution for existing calls stays as it is, since the only new constructor is private and takes five parameters.

The chosen values have to be kept until invoke runs, because the point of the class is that the object is built on the call and not at construction. I therefore add four private final fields: the two bounds, the thread name and the serial name. Storing a ready-made IntRange or thread instead would be shorter, but it would turn a branch that builds a new object per call into one that hands out a shared object. For the thread that matters a good deal, as the comment in case 6 promises a new, already started thread each time.

The defaults move into private constants, because the one-argument constructor needs all of them and each factory method needs those for the slots it does not configure. The one-argument constructor passes them to the private one, and the two-argument constructor delegates to the one-argument constructor. Its comment says it behaves like that constructor and does not store the second argument, and both statements remain true. The caseIndex field stays public and final and still receives the same number.

Take the range first. At present new ServiceFactory(0).invoke() gives the inclusive range 0 to 100, which is 101 values, and there is no way to get 10 to 20. Afterwards the same constructor call still gives 0 to 100, because rangeFirst and rangeLast hold 0 and 100, while forRange(10, 20).invoke() gives 10 to 20 inclusive, which is 11 values. The comment about 101 values is then true only of the default range, so it has to say that.

For the descriptor, new ServiceFactory(8).invoke() yields one named kotlin.Unit both before and after. With forDescriptor("settings.Marker") the name goes to the blank check, to the ClassSerialDescriptorBuilder and to the SerialDescriptorImpl. All three have to read the same field. If the builder kept the literal while the result took the new name, the two would disagree about what is being described, and that would probably surface only in an error message much later. The kind and the empty type-parameter array are left alone.

A few inputs deserve a decision. A last bound below the first gives an empty IntRange, which is ordinary Kotlin behaviour, so I document it instead of rejecting it; equal bounds give one value. A blank serial name should end in the existing IllegalArgumentException with the text "Blank serial names are prohibited", thrown by invoke and not by the factory method. I prefer to leave that check where it stands over having a second copy, and the method comment says when the failure comes.

The thread name needs no rule of its own. It goes straight into the HandlerThread constructor, and two invokes on one slot start two threads with the same name, just as the fixed name behaves now. Code that quits or reuses the thread is the caller's business as before. If anything elsewhere looks the recorder thread up by its name, it is probably fed by a slot made through a public constructor, and there the name does not change.

Besides the behaviour, two descriptions need attention. The header comment should mention that these three slots can be created with chosen values, since a reader who sees only the index would not look for the methods. The comment on case 8 says the descriptor is for kotlin.Unit, which becomes merely the default, so it is reworded along with the code.

Tests should pin the old results as firmly as the new ones. Indexes 0, 6 and 8 through both public constructors must give 0 to 100, the TotalFrameMetricsRecorderThread name and kotlin.Unit, including new ServiceFactory(0, 50), which must still ignore the 50. For the new methods, I would check forRange(10, 20), an inverted range being empty, two distinct started threads carrying the requested name, a descriptor reporting the requested serial name, and a blank name failing on invoke while the slot itself is created without complaint. The thread cases need an Android runtime or a simulated one; the others are probably plain unit tests.

@@ -5,6 +5,10 @@
  * shared components from io.sentry.config.ConfigValue.appXScope or static singletons, and a few
  * return constant booleans or Unit. Several indexes repeat the same getter, so distinct indexes do
  * not mean distinct values.
+ *
+ * The range, the started thread and the serial descriptor have fixed values under the public
+ * constructors. forRange, forHandlerThread and forDescriptor create the same slots with values
+ * chosen by the caller.
  */
 package camera.settings;
 
@@ -31,16 +35,63 @@
      */
     public final int caseIndex;
 
+    private static final int DEFAULT_RANGE_FIRST = 0;
+    private static final int DEFAULT_RANGE_LAST = 100;
+    private static final String DEFAULT_THREAD_NAME = "TotalFrameMetricsRecorderThread";
+    private static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
+    /** Inclusive bounds of the range built by case 0. */
+    private final int rangeFirst;
+    private final int rangeLast;
+
+    /** Name given to every thread started by case 6. */
+    private final String threadName;
+
+    /** Serial name of the descriptor built by case 8. */
+    private final String serialName;
+
     public ServiceFactory(int caseIndex) {
+        this(caseIndex, DEFAULT_RANGE_FIRST, DEFAULT_RANGE_LAST, DEFAULT_THREAD_NAME, DEFAULT_SERIAL_NAME);
+    }
+
+    private ServiceFactory(int caseIndex, int rangeFirst, int rangeLast, String threadName, String serialName) {
         this.caseIndex = caseIndex;
+        this.rangeFirst = rangeFirst;
+        this.rangeLast = rangeLast;
+        this.threadName = threadName;
+        this.serialName = serialName;
+    }
+
+    /**
+     * Creates a slot that supplies a new range from first to last, both included, on each invoke.
+     * The range is empty when last is below first.
+     */
+    public static ServiceFactory forRange(int first, int last) {
+        return new ServiceFactory(0, first, last, DEFAULT_THREAD_NAME, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Creates a slot that starts and supplies a new handler thread with the given name on each
+     * invoke.
+     */
+    public static ServiceFactory forHandlerThread(String threadName) {
+        return new ServiceFactory(6, DEFAULT_RANGE_FIRST, DEFAULT_RANGE_LAST, threadName, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Creates a slot that supplies a new serial descriptor with the given serial name on each
+     * invoke. A blank name is rejected by invoke, not here.
+     */
+    public static ServiceFactory forDescriptor(String serialName) {
+        return new ServiceFactory(8, DEFAULT_RANGE_FIRST, DEFAULT_RANGE_LAST, DEFAULT_THREAD_NAME, serialName);
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // The range is inclusive, so it holds 101 values from 0 to 100.
-                return new kotlin.ranges.IntRange(0, 100);
+                // The range is inclusive, so the default one holds 101 values from 0 to 100.
+                return new kotlin.ranges.IntRange(this.rangeFirst, this.rangeLast);
             case 1:
                 return io.sentry.config.ConfigValue.appXScope.getPremiumSettingsManager();
             case 2:
@@ -53,7 +104,7 @@
                 return new DefaultProvider();
             case 6:
                 // Each call creates a new thread and returns it already started.
-                Thread thread = new HandlerThread("TotalFrameMetricsRecorderThread");
+                Thread thread = new HandlerThread(this.threadName);
                 thread.start();
                 return (Thread) thread;
             case 7: {
@@ -63,10 +114,10 @@
                 return handler;
             }
             case 8: {
-                // Serial descriptor for kotlin.Unit
+                // Serial descriptor named by serialName, which is kotlin.Unit by default
                 ur.j kind = ur.j.k;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (fr.m_2.f0("kotlin.Unit")) {
+                if (fr.m_2.f0(this.serialName)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
                 // Both guards throw IllegalArgumentException before the builder is created, so a
@@ -74,9 +125,9 @@
                 if (kind.equals(ur.j.h)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
-                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlin.Unit");
+                kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(this.serialName);
                 // The descriptor gets an empty type-parameter list from the zero-length array.
-                return new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", kind, builder.b.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
+                return new kotlinx.serialization.descriptors.SerialDescriptorImpl(this.serialName, kind, builder.b.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
             }
             case 9:
                 return Unit.INSTANCE;
@@ -149,6 +200,6 @@
      * Behaves like the one-argument constructor; the second argument is not stored.
      */
     public ServiceFactory(int caseIndex, Object ignored) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
     }
 }
